Starting an upgrade does not check whether an upgrade is actually allowed. It only checks resources. It goes ahead for an asset that has no next level, for a user whose XP level is below the required one, or while the asset is busy. The XP check is also wrong: when there is no next level, or the cache is still unread, it passes for everyone. Popups cannot ask why an upgrade is blocked or which resources are short.

Starting an upgrade should refuse every case that is not allowed. The XP check must never pass when there is no next level. Callers need one way to learn the reason an upgrade is blocked and what the upgrade costs.

Today `startUpgrade` goes straight to the cost rows of the upgrade state for the current level. For each row it compares `User.getResourceCount` with the row quantity. On the first shortfall it opens a `JamPopup` and returns. Otherwise it records the cost as a negative delta, sums the collectable rows and calls `checkAndStartSpecifiedStateTransition`. Nothing in that path looks at `isNextLevelExist`, `isNextLevelMatured` or the asset's current activity. So whether an upgrade may start at all is left entirely to whoever calls `startUpgrade`. The upgrade popup is the one known caller, and it probably checks some of this before offering the button, but the actor itself never does.

The second weakness is in `isNextLevelMatured`. It compares the cached `minXpLevelForNextLevelUp` with the user's XP level. Its own comment admits the result is meaningful only after `isNextLevelExist` has filled the cache. With -1 (unread) or 0 (no next level) stored, the comparison passes for any non-negative XP level. Take an asset at its top level with an unread cache and a user at XP level 5. The method evaluates -1 <= 5 and reports true, as if a next level were within reach. That is the cause of the misleading answer. Because it also relies on the caller having called another method first, any new check built on top of it would inherit the same trap.

I fix the root first. `isNextLevelMatured` becomes `isNextLevelExist() && minXpLevelForNextLevelUp <= User.getLevel(XP)`. Since `isNextLevelExist` fills the cache, the comparison always sees a real value. For the top-level asset above, the answer becomes false. For an asset whose property reads 8 and a user at XP level 5, it stays false (8 <= 5 fails). At XP level 9 it stays true. One side effect is worth stating: a non-numeric property value now makes `isNextLevelMatured` throw `NumberFormatException` too, the same way `isNextLevelExist` already does. I leave the parsing alone, because the field comment explains why 0 and negative values matter and the cache states stay as documented.

For the readiness question, I want one place that answers "why not" rather than several booleans that each caller strings together in its own order. A public nested enum, `UpgradeBlocker`, names the reasons:
- NONE
- NOT_IN_UPGRADABLE_STATE
- NO_NEXT_LEVEL
- XP_LEVEL_TOO_LOW
- NOT_ENOUGH_RESOURCES

`getUpgradeBlocker` returns the first reason that applies, checked in that order. `canStartUpgrade` is the plain boolean form for callers that only need yes or no. The state check copies what `isUpgradable` already uses: a non-null `userAsset` whose current activity `isAuto()`. I do not invent a different notion of idle.

I considered making `startUpgrade` return a boolean or the blocker instead of void. The upgrade popup calls it as a statement, so changing the return type would still compile. Even so, a separate query suits popups better: they can decide what to show before the user taps, instead of learning the outcome afterwards. So `startUpgrade` stays void and consults `getUpgradeBlocker` itself.

Inside `startUpgrade`, the shortage popup must keep its exact behaviour. The popup shows for the first cost row, in list order, that the user cannot afford, with that row's full quantity and the same `CONTRACT_ASSET` source and empty strings. To keep that and still expose what is short, I add `getUnaffordableUpgradeCosts`. It walks the rows in order and records, for each resource the user cannot cover, the quantity of the first row that fell short. It uses a `LinkedHashMap`, which needs a new import, so the first entry is exactly the row the old loop would have stopped at.

I store required quantities rather than missing amounts on purpose. The old popup passed the required quantity. Storing it also avoids doing arithmetic on whatever numeric type `getResourceCount` returns, which the old code only ever compared.

Example: the first row costs 50 of some resource and the user holds 30, and a second row costs 10 of another resource the user lacks entirely. The old loop opened the popup for the first resource with 50 and returned. The new code gets a two-entry map, in row order, with 50 and then 10, and opens the same popup for the first entry with 50.

The cost gathering moves into public helpers so popups can display costs without starting anything. `getUpgradeResourceCost` builds the negative-delta map with the same `put` semantics as before; a price of 50 still becomes -50. `getUpgradeCollectableCost` keeps the existing summing loop unchanged, so rows of 2 and 3 for one collectable still give 5. A private `getUpgradeStateCost` fetches the rows for the current level, so the two resource readers cannot drift apart. The old loop also put the delta only after the row passed its check. The new code calls the cost builder only when no row is short, so the final map is the same.

The behaviour change a caller would notice is intended. `startUpgrade` now does nothing in three cases:
- the activity is not automatic;
- no next level exists;
- the XP level is below the cached requirement.

This holds even when resources are plentiful. There is also one ordering change. An asset with no next level and a resource shortage used to show the shortage popup and now shows nothing, because the readiness checks come before the resource check. That is the point of the task, since offering to buy resources for an impossible upgrade is misleading. Assets without a `min_game_level` row were already not upgradable by `isUpgradable`, so treating them as having no next level here is consistent.

Collectable costs are deliberately not part of the blocker. The old code never compared collectables with the inventory itself; it handed the summed map to the transition start, which probably checks and reports them. Adding a second collectable check here would risk a different popup or a double report. NOT_ENOUGH_RESOURCES covers resource rows only, and the enum comment says so.

The cache interplay needs care. `afterStateTransition` already calls `resetNextMatureLevelForUpgrade` after raising the level. The next `getUpgradeBlocker` call therefore rereads the property for the new level through `isNextLevelExist`, which `isNextLevelMatured` now calls too. `getNextLevelForUpgrade` still returns the raw cache, and the warehouse limit popup reads it before calling `isNextLevelExist`. That contract is untouched.

An edge case worth stating: `getUpgradeBlocker` also calls `getUnaffordableUpgradeCosts`, so the cost rows are read twice when the blocker is NOT_ENOUGH_RESOURCES. It is a cheap query, and the two reads happen within one call with no resource changes in between, so the first entry always exists when that blocker is returned.

The class header comment describes `startUpgrade` as only gathering costs, so I rewrite it to list the readiness conditions. I also replace the old `isNextLevelMatured` comment with one that matches the new behaviour.

Tests should pin down the following:
- `isNextLevelMatured` is false for an asset without the property, whatever the XP level.
- It is false for a property of 8 at XP level 5 and true at XP level 9.
- `getUpgradeBlocker` returns NO_NEXT_LEVEL before it ever looks at resources.
- With two unaffordable rows, `getUnaffordableUpgradeCosts` keeps row order and the first row's quantity.
- `startUpgrade` opens the shortage popup with that first quantity.
- `startUpgrade` starts nothing when the XP level is too low.
- `getUpgradeResourceCost` yields -50 for a price of 50.
- `getUpgradeCollectableCost` sums duplicate collectable rows.

@@ -3,8 +3,10 @@
  * activity raises the stored level and reports the upgrade to quests. It also clears a cached
  * minimum XP level that isNextLevelExist reads from asset properties and isNextLevelMatured
  * compares with the user's XP level. Contract and shovel states open the warehouse inventory popup
- * instead of transitioning directly. startUpgrade gathers resource and collectable costs for the
- * current level before starting the upgrade state.
+ * instead of transitioning directly. startUpgrade starts the upgrade state only when the asset is
+ * in an automatic state, a next level exists, the user's XP level reaches it and every resource
+ * cost of the current level can be paid; a resource shortage still opens the shortage popup.
+ * getUpgradeBlocker reports which of these conditions stops an upgrade.
  */
 package com.draviria.animaltown.actors;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,23 @@
 	 * positive value is the XP level the next upgrade requires.
 	 */
 	private int minXpLevelForNextLevelUp = -1;
+	
+	/**
+	 * Why an upgrade cannot start right now, in the order getUpgradeBlocker checks the
+	 * conditions. Collectable costs are not covered here; they are left to the transition start.
+	 */
+	public enum UpgradeBlocker {
+		/** Nothing stands in the way. */
+		NONE,
+		/** There is no user asset or its current activity is not an automatic one. */
+		NOT_IN_UPGRADABLE_STATE,
+		/** The asset has no min_game_level property for its current level. */
+		NO_NEXT_LEVEL,
+		/** The user's XP level is below the level the next upgrade requires. */
+		XP_LEVEL_TOO_LOW,
+		/** At least one resource cost of the current level cannot be paid. */
+		NOT_ENOUGH_RESOURCES
+	}
 	
 	public UpgradeableActor(String name,
 			TiledAsset tAsset, TiledAsset tAssetFlipped, TileActor baseTile,
@@ -146,9 +166,9 @@
 	
 	public boolean isNextLevelMatured()
 	{
-		// Meaningful only after isNextLevelExist has filled the cache; with -1 or 0 stored, the
-		// comparison passes for any non-negative XP level.
-		return (minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP));
+		// isNextLevelExist fills the cache first, so an asset without a next level is never
+		// reported as matured.
+		return isNextLevelExist() && minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP);
 	}
 	
 	public void resetNextMatureLevelForUpgrade()
@@ -159,6 +179,25 @@
 	public int getNextLevelForUpgrade()
 	{
 		return minXpLevelForNextLevelUp;
+	}
+	
+	public UpgradeBlocker getUpgradeBlocker()
+	{
+		// Same state condition as isUpgradable.
+		if (userAsset == null || !userAsset.getState().getActivity().isAuto())
+			return UpgradeBlocker.NOT_IN_UPGRADABLE_STATE;
+		if (!isNextLevelExist())
+			return UpgradeBlocker.NO_NEXT_LEVEL;
+		if (!isNextLevelMatured())
+			return UpgradeBlocker.XP_LEVEL_TOO_LOW;
+		if (!getUnaffordableUpgradeCosts().isEmpty())
+			return UpgradeBlocker.NOT_ENOUGH_RESOURCES;
+		return UpgradeBlocker.NONE;
+	}
+	
+	public boolean canStartUpgrade()
+	{
+		return getUpgradeBlocker() == UpgradeBlocker.NONE;
 	}
 	
 	public static void showUpgradePopUp(PlaceableActor actor){
@@ -170,26 +209,58 @@
 		popUp.activate();
 	}
 	public void startUpgrade(){
-		AssetState upgradeState = userAsset.getAsset().getUpgradeState();
+		// Nothing starts unless getUpgradeBlocker reports NONE. A resource shortage shows the
+		// shortage popup for the first cost row the user cannot pay, with that row's quantity.
+		UpgradeBlocker blocker = getUpgradeBlocker();
+		if (blocker == UpgradeBlocker.NOT_ENOUGH_RESOURCES)
+		{
+			Map.Entry<DbResource.Resource, Integer> firstShortage = getUnaffordableUpgradeCosts().entrySet().iterator().next();
+			JamPopup.show(userAsset.getAsset(),firstShortage.getKey(), firstShortage.getValue(), JamPopup.JamPopupSource.CONTRACT_ASSET ,"","");
+			return;
+		}
+		if (blocker != UpgradeBlocker.NONE)
+			return;
+		checkAndStartSpecifiedStateTransition(userAsset.getAsset().getUpgradeState(), getUpgradeResourceCost(), getUpgradeCollectableCost());
+	}
+	
+	/**
+	 * Resource cost of upgrading from the current level. Costs are stored as negative deltas, so a
+	 * price of 50 becomes -50.
+	 */
+	public Map<DbResource.Resource, Integer> getUpgradeResourceCost()
+	{
 		Map<DbResource.Resource, Integer> stateTransitionCost = new HashMap<DbResource.Resource, Integer>();
-		List<AssetStateCost> upgradeStateCost = upgradeState.getAssetStateCost(userAsset.getLevel());
-		for(AssetStateCost assetStateCost : upgradeStateCost)
+		for(AssetStateCost assetStateCost : getUpgradeStateCost())
+		{
+			stateTransitionCost.put(assetStateCost.getResource().getResource(), -assetStateCost.quantity);
+		}
+		return stateTransitionCost;
+	}
+	
+	/**
+	 * Resources the user cannot pay for the upgrade from the current level, in cost row order,
+	 * each mapped to the quantity of the first row that could not be paid. Empty when every
+	 * resource cost can be paid.
+	 */
+	public Map<DbResource.Resource, Integer> getUnaffordableUpgradeCosts()
+	{
+		Map<DbResource.Resource, Integer> unaffordable = new LinkedHashMap<DbResource.Resource, Integer>();
+		for(AssetStateCost assetStateCost : getUpgradeStateCost())
 		{
 			DbResource.Resource requireResource = assetStateCost.getResource().getResource();
-			
 			int quantity = assetStateCost.quantity;
-			// The upgrade stops at the first resource the user lacks, shows a shortage popup, and
-			// starts nothing.
-			if (User.getResourceCount(requireResource) < quantity)
+			if (User.getResourceCount(requireResource) < quantity && !unaffordable.containsKey(requireResource))
 			{
-				JamPopup.show(userAsset.getAsset(),requireResource, quantity, JamPopup.JamPopupSource.CONTRACT_ASSET ,"","");
-				return;
+				unaffordable.put(requireResource, quantity);
 			}
-			// Costs are stored as negative deltas, so a price of 50 becomes -50.
-			stateTransitionCost.put(requireResource, -quantity);
-		}
+		}
+		return unaffordable;
+	}
+	
+	public Map<Collectable, Integer> getUpgradeCollectableCost()
+	{
 		Map<Collectable, Integer> collectableCostMap = new HashMap<Collectable, Integer>();
-		Collection<AssetStateCollectable> collectables = upgradeState.getAllCollectables(userAsset.getLevel());
+		Collection<AssetStateCollectable> collectables = userAsset.getAsset().getUpgradeState().getAllCollectables(userAsset.getLevel());
 		for (AssetStateCollectable asc : collectables)
 		{
 			Collectable temp = asc.getCollectable();
@@ -204,7 +275,11 @@
 				collectableCostMap.put(temp, asc.quantity);
 			}
 		}			
-		checkAndStartSpecifiedStateTransition(upgradeState, stateTransitionCost, collectableCostMap);
-	
+		return collectableCostMap;
+	}
+	
+	private List<AssetStateCost> getUpgradeStateCost()
+	{
+		return userAsset.getAsset().getUpgradeState().getAssetStateCost(userAsset.getLevel());
 	}
 }
